Two NFe constructors each spell out the same steps to attach the invoice's single DocumentoNFe, so a change to how that document is built has to be made twice and can drift. Keep that construction in one place, with unchanged constructor signatures and results.

Two of the three constructors that take idDocumento, dadosDocumento, tipoEmissaoDocumento and tipoDocumento chain to another constructor and then run the same two statements: assign a fresh ArrayList to documentos, and add a DocumentoNFe built from those four values plus the invoice's chaveAcesso. One variant starts from an id, the other from the access key, but the document part is identical. The last two arguments are both Integer, so if someone reorders them in only one copy, the compiler says nothing and the two variants quietly disagree.

I want one private static method that returns the list, with each constructor assigning the result to documentos. Returning the list keeps the assignment readable in the constructor, and being static it cannot depend on which invoice fields are already filled. I pass chaveAcesso in explicitly instead of reading it back from the entity, because that is the value both constructors use today. Merging the two constructors is not an option: their parameter lists differ, and callers, probably queries among them, rely on each as it stands.

The list has to stay a mutable ArrayList. A fixed single-element list would be shorter, but anything that later adds a document to the invoice would fail. I also leave null handling alone: a null idDocumento produces a one-element list today, holding a DocumentoNFe built with a null id, and it still will. Skipping the document in that case would change the result, which is not the aim here.

For example, with idDocumento 7, chaveAcesso "3519", dadosDocumento "<NFe/>", tipoEmissaoDocumento 1 and tipoDocumento 2, either constructor now leaves documentos with one DocumentoNFe created from (7, "3519", "<NFe/>", 1, 2). Afterwards the same five values reach the same DocumentoNFe constructor in the same order. A test should build an invoice through each variant with different values for the two Integer types, then check that there is exactly one document, that neither value is swapped, and that another document can still be added.

@@ -188,8 +188,18 @@
 		
 		this(id, chaveAcesso, dataEmissao, statusDFe, statusImpressao, numero, serie, documentoEmitente, razaoSocialEmitente, documentoDestinatario, razaoSocialDestinatario, ufEmitente, ufDestinatario, valorTotal, valorIcms, tipoEmissao, numeroProtocolo);
 		
-		this.documentos = new ArrayList<>();
-		this.documentos.add(new DocumentoNFe(idDocumento, chaveAcesso, dadosDocumento, tipoEmissaoDocumento, tipoDocumento));
+		this.documentos = criarDocumentos(idDocumento, chaveAcesso, dadosDocumento, tipoEmissaoDocumento, tipoDocumento);
+	}
+	
+	// Shared by the constructors that receive the document's columns. Returns a new mutable list
+	// with exactly one DocumentoNFe, even when idDocumento is null. The last two arguments are
+	// both Integer, so their order matters.
+	private static List<DocumentoNFe> criarDocumentos(Long idDocumento, String chaveAcesso, String dadosDocumento, Integer tipoEmissaoDocumento, Integer tipoDocumento) {
+		
+		List<DocumentoNFe> documentos = new ArrayList<>();
+		documentos.add(new DocumentoNFe(idDocumento, chaveAcesso, dadosDocumento, tipoEmissaoDocumento, tipoDocumento));
+		
+		return documentos;
 	}
 	
 	// Private base for the id-based constructors. It fills 17 identifying, party, value and
@@ -292,8 +302,7 @@
 		
 		this(chaveAcesso, statusDFe, statusArquivo, tipoEmissao, serie, numero, valorTotal, numeroProtocolo, naturezaOperacao, tipo, razaoSocialDestinatario, documentoDestinatario, dataRecebimento, ufDestinatario, razaoSocialEmitente, documentoEmitente, dataEmissao, ufEmitente, razaoSocialTransportador, documentoTransportador, origem, registroEntrada, manifestoVigente, cfop, nomeMunicipio, uf, dataObservacao, usuarioObservacao, nomeArquivoObservacao, descricaoObservacao);
 		
-		this.documentos = new ArrayList<>();
-		this.documentos.add(new DocumentoNFe(idDocumento, chaveAcesso, dadosDocumento, tipoEmissaoDocumento, tipoDocumento));
+		this.documentos = criarDocumentos(idDocumento, chaveAcesso, dadosDocumento, tipoEmissaoDocumento, tipoDocumento);
 	}
 	
 	public NFe(String chaveAcesso, Integer statusDFe, Integer statusArquivo, Integer tipoEmissao, Integer serie, Long numero, Double valorTotal, String numeroProtocolo, String naturezaOperacao, Integer tipo, String razaoSocialDestinatario, String documentoDestinatario, Date dataRecebimento, Integer ufDestinatario, String razaoSocialEmitente, String documentoEmitente, Date dataEmissao, Integer ufEmitente, String razaoSocialTransportador, String documentoTransportador, Origem origem, EntradaDFe registroEntrada, ManifestoVigenteNFe manifestoVigente, String cfop, String nomeMunicipio, String uf, Date dataObservacao, String usuarioObservacao, String nomeArquivoObservacao, String descricaoObservacao, Long idStatusWinthor, Boolean preNota, Boolean notaLancada, Boolean lancamentoTituloCobranca) {
